The image grid's cap on shown images can only be set before the grid is displayed. Assigning a new cap later doesn't update the grid, and the "+N" overlay stays on an item that is no longer last. Callers need a supported way to change the cap at runtime.

Today `maxCount` is a plain public field. `getItemCount` reads it to cap the number of shown items. `onBindViewHolder` puts the "+N" overlay on the last shown position when images are hidden. The fragment assigns the field once at setup. Any later assignment changes nothing on screen until something notifies the adapter. Even a notify that only inserts a range, as the remove-limit listener probably does, never rebinds the item that used to be last. So its overlay stays visible with a stale count. The overlay depends on which position is last, so changing the cap affects more than the size of the range.

I want one method on the adapter that changes the cap and sends the right notifications. It records the shown count before and after the change. It reports the difference as an insertion or a removal at the tail. Then it rebinds the old last item and the new last item so the overlay moves and its count updates. A full `notifyDataSetChanged` would also work, but it drops the grid's animations and rebinds every image. The range notifications match what the codebase already uses. The field stays public and keeps its default of -1, so the fragment's direct assignment still compiles and behaves as today.

Edge cases: if the shown count doesn't change, the old and new last positions are the same and only that item is rebound. With no images both counts are 0 and nothing is rebound. A value of -1 or 0 removes the cap, as `getItemCount` already treats it. When the old last position falls beyond the new count it has just been removed, so I skip rebinding it. A test should pin down the notifications for growing, shrinking and clearing the cap.

Example with 10 images and a cap of 6: setting the cap to 8 inserts positions 6 and 7, rebinds position 5 so its overlay hides, and position 7 shows +2. Setting the cap back to 6 removes positions 6 and 7, and position 5 is rebound to show +4 again. With the bare field, both assignments leave the screen unchanged.

@@ -47,7 +47,10 @@
     /** Event listener for when the user selects an item from the grid */
     public PageListener listener;
 
-    /** The maximum number of images to display in the grid */
+    /**
+     * The maximum number of images to display in the grid. Use setMaxCount to change it while the
+     * grid is showing.
+     */
     public int maxCount = -1;
 
     public GalleryGridAdapter(Context context, RequestManager requestManager) {
@@ -185,4 +188,27 @@
         return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
+    /**
+     * Change the maximum number of images shown and update the grid in place. A value of -1 or 0
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // the "+N" overlay sits on the last shown item, so rebind the old and new last items
+        int oldLast = oldCount - 1;
+        if(oldLast >= 0 && oldLast < newCount) {
+            notifyItemChanged(oldLast);
+        }
+        if(newCount > 0 && newCount - 1 != oldLast) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
 }
